Server timestamps are only read correctly when the fraction of a second has exactly three digits. A shorter fraction such as ".5" comes out as five milliseconds instead of half a second. A longer one such as ".1234567" is either refused with an exception or moves the time by many minutes, depending on the platform's date parser. Any number of fraction digits should give the right moment, to the millisecond, with finer digits simply dropped. Start times and document dates come from these strings. Timestamps with three digits or no fraction, and malformed ones, should behave as they do today.

The parsing side has two patterns, one with `.SSS` and one with no fraction at all. Before trying them, `convertStringToDate` only tidies the offset: a trailing `Z` becomes `+0000`, and `+03:00` loses its colon. Nothing looks at the digits after the decimal point, so they reach `IN_FORMAT` exactly as the server wrote them.

The cause is what `SSS` means to the JDK's `SimpleDateFormat`. It is a count of milliseconds, not a decimal fraction. The two readings agree only when there are exactly three digits. XML date-times allow any number of fraction digits, and a serializer may well trim trailing zeros or write finer precision, so relying on three is a weak assumption.

Take "2014-05-01T10:00:00.5Z". After the offset step it is "2014-05-01T10:00:00.5+0000", and the JDK reads the fraction as 5, giving 10:00:00.005 instead of 10:00:00.500. With the fraction padded first, the parser receives ".500" and the result is right. The error is under a second here, but it is silent, and two timestamps within the same second can end up in the wrong order.

Longer fractions are worse. For "2014-05-01T10:00:00.1234567+04:00", a parser that takes all seven digits counts 1234567 milliseconds and lands on 10:20:34.567, more than twenty minutes late. A parser that stops after three digits meets "4567" where it wants an offset and fails. The pattern without milliseconds cannot help, because it expects the offset straight after the seconds, so the caller gets the unchecked exception. Which of the two happens depends on the `SimpleDateFormat` implementation, and I want neither. Cut to ".123", the string parses to 10:00:00.123 in both cases.

I could add more patterns, one for each fraction length, but that does not cure anything: repeating `S` still asks for a number of milliseconds. The function already solves its offset problem by rewriting the text into the one shape the patterns understand, so bringing the fraction to three digits beforehand follows the same approach. It also leaves both formats and the order in which they are tried alone. I do it after the offset has been tidied and before the first attempt, outside any lock, since the compiled `Pattern` is immutable and each call has its own `Matcher`.

Extra digits should be dropped rather than rounded. Rounding ".9996" up would carry into the next second, and at the end of a day that could push an event to the following date. `Date` holds only milliseconds anyway, so truncation loses nothing it could have kept. The expression matches digits after a dot that follows a colon and two digits, which is where seconds sit. It makes no assumption about how the offset is written.

Strings that do not match go through untouched, so a timestamp without a fraction still falls to the second pattern, and a malformed one still ends in the same kind of exception. A three-digit fraction is also returned as it is. If a string has an unusual fraction and is broken elsewhere too, the parse message will quote the adjusted text, which is already the case for the offset. `OUT_FORMAT` always writes three digits, so what goes back to the server does not change. Callers use the parsed value for conference start times and document creation dates, and they need no change.

A test should pin one, two, three and seven digits against exact epoch milliseconds, with both a `Z` and a colon offset. It should include ".9999999" to show that the second does not roll over, a string with no fraction, and a malformed string that must still throw. A round trip through `convertDateToString` is worth keeping beside them, to show that the ordinary three-digit form is unaffected.

@@ -4,8 +4,9 @@
  * scales it down, and chooses a client layout mode from session layout data, user settings and the
  * client layouts in the user session info. The date helpers share three static SimpleDateFormat
  * instances. Each is used only inside a block synchronized on that instance, because
- * SimpleDateFormat keeps mutable parse state. The layout helpers chain together:
- * pickBestLayoutMode relies on canSelectLayout, toClientLayoutMode and
+ * SimpleDateFormat keeps mutable parse state. Fractional seconds are brought to three digits before
+ * parsing, because SimpleDateFormat takes them for a count of milliseconds. The layout helpers
+ * chain together: pickBestLayoutMode relies on canSelectLayout, toClientLayoutMode and
  * mediaToLoginLayoutPreference.
  */
 package su.nornetia.meeting.soap;
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.api.Api;
@@ -44,6 +47,12 @@
 	private static final SimpleDateFormat IN_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 	private static final SimpleDateFormat IN_FORMAT_WITHOUT_MS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 	private static final SimpleDateFormat OUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+	/**
+	 * Finds the digits after the decimal point of the seconds; group 1 holds them without the
+	 * point.
+	 */
+	private static final Pattern SECONDS_FRACTION = Pattern.compile("(?<=:\\d\\d)\\.(\\d+)");
+	private static final int MILLIS_DIGITS = 3;
 	static {
 		Calendar cal = Calendar.getInstance();
 		IN_FORMAT.setTimeZone(cal.getTimeZone());
@@ -57,6 +66,9 @@
 		// The offset that convertDateToString writes ("+03:00") loses its colon too: the JDK's
 		// SimpleDateFormat (unlike Android's ICU one) reads the numeric offset only as "+0300".
 		xmlDate = xmlDate.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		// "SSS" is a count of milliseconds, not a decimal fraction, so ".5" has to become ".500"
+		// and ".1234567" has to become ".123" before parsing.
+		xmlDate = normalizeSecondsFraction(xmlDate);
 		// Strings with milliseconds are tried first, then the pattern without them. Only when both
 		// fail is the second ParseException rethrown, unchecked.
 		try {
@@ -73,6 +85,23 @@
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Pads or cuts the fraction of the seconds to exactly three digits. Finer digits are dropped
+	 * and not rounded, so the result never moves into the next second. A string without a fraction
+	 * is returned as is.
+	 */
+	private static String normalizeSecondsFraction(String xmlDate) {
+		Matcher matcher = SECONDS_FRACTION.matcher(xmlDate);
+		if (!matcher.find()) {
+			return xmlDate;
+		}
+		StringBuilder millis = new StringBuilder(matcher.group(1));
+		while (millis.length() < MILLIS_DIGITS) {
+			millis.append('0');
+		}
+		millis.setLength(MILLIS_DIGITS);
+		return xmlDate.substring(0, matcher.start(1)) + millis + xmlDate.substring(matcher.end(1));
 	}
 	public static String convertDateToString(Calendar date) {
 		return convertDateToString(date.getTime());
